The score header in the review list shows four rating bars that the user can drag. A drag writes the new value into the header's data, but the score text next to the bar keeps showing the old number, so the row contradicts itself. The screen that owns the list also has no way to learn that a score changed. When the user changes a score, the text beside the bar should update at once, and the hosting screen should be able to subscribe and be told about the change. Screens that do not subscribe should otherwise behave as they do now.

Today DsrHolder binds four score blocks: Qb, Ms, Jg and Zl. For each one it sets the title, sets the score text from the v string, parses the same string into the rating bar, and then installs an OnRatingBarChangeListener. That listener writes String.valueOf(v) back into the bean, but only when b (fromUser) is true. The comment above the Qb listener already admits the gap: the score text is not refreshed by user changes. Nothing outside the holder hears about the change either. The adapter exposes only setDatas and addAll, and the activity creates it, feeds it responses and does nothing else with it.

Here is a concrete case. Say Qb arrives with v = "4.8". The text reads "4.8" and the bar sits at 4.8. If the user taps the fourth star, the bar reports v = 4.0 with b = true. The bean's v becomes "4.0", but the text still reads "4.8" until the row is rebound. With the new lines, the same tap sets the bean to "4.0" and the text to "4.0". If a listener is registered, it also receives the DsrBean, whose Qb now holds "4.0".

I want two things in each of the four listeners, both inside the existing if (b) branch. The first is a setText on the matching score view from the bean's freshly stored v. Reading it back from the bean rather than formatting v separately keeps the text and the data identical. That matches the class comment's promise that text and bar come from the same v string. The second is a call to an optional adapter-level callback. For that I add a small public interface, a private field and a setter, placed right after the constructor. The activity can then register with the same adapter instance it already holds.

For the callback argument I pass the whole DsrBean and not the single changed block. The getters getQb, getMs and friends return a nested type whose name I would otherwise have to guess. The DsrBean type is already referenced in this file, and a subscriber that wants to submit or recompute scores probably needs all four values anyway. I considered passing the title and the float as well. That would duplicate what the bean already holds and would commit the interface to a shape nobody has asked for yet.

Another option is to drop the manual setText and call notifyItemChanged for the header position, letting a rebind redraw the text. That rebinds the whole row and installs four fresh listeners while the user is still touching a bar, which could fight with the drag gesture. Setting one TextView directly is cheaper and stays local. The score TextViews are fields of the inner holder, so the anonymous listeners can reach them without any further wiring.

Recycling is the edge case that matters. The comment explains that a recycled holder still carries the previous row's listener when setRating runs during bind. Because b is false for that programmatic call, the old bean is not overwritten. The same guard now also keeps the callback from firing during binding, so subscribers hear only genuine user input. I am extending that comment to say so and removing the sentence about the text not refreshing, which would become false. A null listener is simply skipped, so the activity, which registers nothing, keeps today's behaviour. The one difference is that the text now follows the bar.

Nothing else in the adapter has to change. setDatas still clears and rebuilds the list, so a refresh from the server replaces any edited DsrBean with the new one. That is probably exactly when a subscriber would want to have acted on the callback beforehand. addAll still ignores later pages' DsrBean, so the header instance and its listeners stay the ones bound at position 0.

A test should bind a DsrHolder with v values such as "4.8" and check that binding alone invokes no callback. It should then simulate a user rating change to 4.0 on each of the four bars. For each one, it should assert that the matching score text reads "4.0", that the bean's v is "4.0", and that the callback received the same DsrBean instance exactly once. A second case with no listener set should show that the text still updates and nothing throws.

@@ -48,6 +48,22 @@
 	public CommentListAdapter(Context context) {
 		this.context = context;
 		datas = new ArrayList<>();
+	}
+
+	/**
+	 * Notified when the user changes one of the score rating bars in the DsrBean header.
+	 */
+	public interface OnDsrRatingChangeListener {
+		void onDsrRatingChanged(CommentListBean.DsrBean dsr);
+	}
+
+	private OnDsrRatingChangeListener onDsrRatingChangeListener;
+
+	/**
+	 * Optional; pass null to stop receiving score changes.
+	 */
+	public void setOnDsrRatingChangeListener(OnDsrRatingChangeListener listener) {
+		this.onDsrRatingChangeListener = listener;
 	}
 
 	public void setDatas(CommentListBean commentListBean) {
@@ -176,13 +192,18 @@
 			rbQb.setRating(Float.parseFloat(bean.getQb().getV()));
 			// A recycled holder still carries the previous row's listener when setRating runs
 			// above, but b (fromUser) is false for that call, so the previous bean is not
-			// overwritten. Only changes the user makes are written back to the bean, and the score
-			// text is not refreshed by them.
+			// overwritten and no change is reported. Only changes the user makes are written back
+			// to the bean; each one also refreshes the score text beside the bar and is reported
+			// to the adapter's OnDsrRatingChangeListener, if one is set.
 			rbQb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 				@Override
 				public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
 					if (b) {
 						bean.getQb().setV(String.valueOf(v));
+						tvQbScore.setText(bean.getQb().getV());
+						if (onDsrRatingChangeListener != null) {
+							onDsrRatingChangeListener.onDsrRatingChanged(bean);
+						}
 					}
 				}
 			});
@@ -195,6 +216,10 @@
 				public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
 					if (b) {
 						bean.getMs().setV(String.valueOf(v));
+						tvMsScore.setText(bean.getMs().getV());
+						if (onDsrRatingChangeListener != null) {
+							onDsrRatingChangeListener.onDsrRatingChanged(bean);
+						}
 					}
 				}
 			});
@@ -207,6 +232,10 @@
 				public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
 					if (b) {
 						bean.getJg().setV(String.valueOf(v));
+						tvJgScore.setText(bean.getJg().getV());
+						if (onDsrRatingChangeListener != null) {
+							onDsrRatingChangeListener.onDsrRatingChanged(bean);
+						}
 					}
 				}
 			});
@@ -219,6 +248,10 @@
 				public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
 					if (b) {
 						bean.getZl().setV(String.valueOf(v));
+						tvZlScore.setText(bean.getZl().getV());
+						if (onDsrRatingChangeListener != null) {
+							onDsrRatingChangeListener.onDsrRatingChanged(bean);
+						}
 					}
 				}
 			});
